Right-clicking a display stand only covers part of what players expect. Clicks on the back of the slab or its thin edges still pick a slot, from coordinates that don't match what the player is looking at. Holding an item over an occupied slot does nothing, so the old item has to be taken out first. Emptying a full stand takes four separate clicks.

The stand should react only to clicks on its display face. An item held over an occupied slot should swap with it. Sneaking with an empty hand should take back everything on the stand at once.

Right now the interaction handler treats every click on the block the same way. On the server it subtracts the block position from the hit location and passes the result, with FACING, to the facing-aware getSlotFromHit. It then branches only on whether the hand is empty. A held item goes into the slot only if that slot is empty. An empty hand takes the slot's item only if the slot is full. Every other combination falls through to PASS.

Three problems follow from that structure. The first is which face was hit. The collision shape is a two-unit slab against one side, and FACING is the opposite of the placer's horizontal direction. A player looking north places a stand with FACING SOUTH, which gets the slab at z 0..2. The face they see is the one at z 2, and it points SOUTH. So the display face is always the face pointing toward FACING, and the renderer probably draws the items there. Nothing checks the face, though. A click on the back of a NORTH stand at local (0.2, 0.9, 1.0) still gives a 0.2 and b 0.9, which is slot 0. A click on the top edge at (0.4, 1.0, 0.95) also lands in slot 0, because b is 1.0. From behind, left and right are the reverse of what the player sees, so the chosen slot seems arbitrary.

The second problem is the held-item-over-occupied-slot case. It returns PASS, so the player has to empty-hand the slot and then click again. The third is that emptying the stand means aiming at each quadrant in turn.

The face check uses the hit result's direction and compares it to FACING. Any other face returns PASS. I place the check before the client-side early return. That way the client and server agree on which hits count: a back-face click passes on both sides, instead of the client reporting SUCCESS while the server passes. Since the hit result is the same on both sides, this changes nothing for front-face clicks, and the client still returns SUCCESS for those exactly as before. I read FACING once into a local and pass that same value to getSlotFromHit, so the face check and the quadrant split cannot disagree.

I also considered making getSlotFromHit itself face-aware, returning something like -1 for hits off the front. That would put a sentinel into a method whose contract is "always one of four slots". It would also leave the single-argument overload as a second entry point without the check. Rejecting the hit once, at the top of the handler, is simpler. It also means a and b in the facing overload are always taken from the display face, and I note that in its javadoc.

For swapping, the held branch now always acts when the hand is non-empty. It copies one item from the held stack as before. If the slot is occupied, it removes the stored stack, sets the new one and hands the removed stack to the player. If the slot is empty, it just sets the new one. In both cases the held stack shrinks by one for a player who doesn't pass the m_7500_ check, and the place sound plays. I remove before setting so the stored stack is never overwritten and lost.

Giving the removed stack before shrinking the held one is safe in both orders. If the returned item merges into the held stack, the later shrink still leaves the net count right. A player who passes the m_7500_ check keeps the held stack unchanged and still receives the swapped-out item, which mirrors how placement already skips the shrink for them.

Take-all triggers only when the hand is empty and the player is sneaking. It loops over the four slots, skips empty ones, and gives each stored stack to the player. It plays the take sound once, not four times, and returns CONSUME only if something moved. On an empty stand it returns PASS, matching the single-slot case where an empty hand over an empty slot passes. With a non-empty main hand, sneaking does not reach the block's use handler at all, so only the empty-hand form is reachable.

Returning stacks happens in three places now, the single take and take-all, plus the swap. So the "add to inventory, otherwise drop" logic moves into one small helper. It keeps the existing semantics, including the comment about not losing items when the inventory is full.

Take-all needs a slot count. The entity is described as holding four slots, and getSlotFromHit returns 0 to 3, so I add a private constant of four next to the shapes. I don't reach into the entity for a size. This is the only new constant the loop depends on, and it doesn't change anything the entity or the renderer rely on.

Here is one example under the current and new code. A NORTH stand has a full slot 1, and the player holds stone and clicks the front face at (0.7, 0.6, 0.875). That gives a 0.7 and b 0.6, so slot 1. Today the call returns PASS. Afterwards the stored item goes to the player, one stone sits in slot 1, the held stack drops by one, and the result is CONSUME.

A second example: the back-face click at (0.2, 0.9, 1.0) reports face SOUTH on a NORTH stand. Today it places or takes in slot 0. Afterwards it returns PASS on both sides, and the stand is untouched.

There are a few edge cases. An empty main hand with an item in the off hand and no sneak still takes from an occupied slot through the main hand. For an empty slot, the main-hand call passes and the off-hand call places the off-hand item, same as now. The off-hand item could now also swap into an occupied slot, but only once the main-hand call has passed, which it does not when the main hand is empty and the slot is full. Removal in m_6810_ is untouched, so dropping items on replacement is unaffected. The placement state and FACING are also untouched, so the existing test that checks FACING after placement still holds.

The file header and the javadoc above the handler describe the old two-case behaviour, so both need rewording to mention the face restriction, swapping and sneak take-all.

A test should pin down several things. A hit on any face other than FACING returns PASS and leaves the slots unchanged. Swapping into an occupied slot returns the old stack and shrinks the held stack by exactly one. Sneaking with an empty hand empties all four slots and gives every item to the player. Take-all on an empty stand returns PASS. When the inventory is full, the swapped-out or taken items are dropped instead of disappearing.

@@ -2,10 +2,11 @@
  * Defines a thin display block with four item slots, whose contents live in a
  * DisplayStandBlockEntity created for each placed block. Placement stores a horizontal FACING in
  * the block state, and that value picks both the collision slab and how a click position maps to a
- * slot. A right-click turns the hit point into block-local coordinates and chooses a quadrant slot
- * from them. It then either puts one item from the hand into an empty slot or gives the slot's
- * item back to the player, and plays a sound in both cases. When the block is replaced by a
- * different block, the stand first drops its stored items.
+ * slot. Only a right-click on the display face (the face pointing toward FACING) is handled: the hit
+ * point becomes block-local coordinates and picks a quadrant slot. One item from the hand goes into
+ * an empty slot or swaps with the item in an occupied slot, an empty hand takes the slot's item
+ * back, and sneaking with an empty hand takes every stored item at once. Each change plays a sound.
+ * When the block is replaced by a different block, the stand first drops its stored items.
  */
 package com.ralnorex.mjsygo.block;
 
@@ -51,6 +52,9 @@
     private static final VoxelShape SHAPE_WEST  = Block.m_49796_(14, 0, 0, 16, 16, 16);
     private static final VoxelShape SHAPE_EAST  = Block.m_49796_(0, 0, 0, 2, 16, 16);
 
+    // Number of slots held by the entity, matching the four quadrants returned by getSlotFromHit.
+    private static final int SLOT_COUNT = 4;
+
     public DisplayStandBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state faces NORTH, so a state built without a placement context still has a
@@ -99,50 +103,63 @@
     }
 
     /**
-     * 右键交互：根据点击位置判定槽位（左/右 × 上/下）
+     * 右键交互：只响应展示面，根据点击位置判定槽位（左/右 × 上/下）
+     * A held item goes into an empty slot or swaps with the item in an occupied one; an empty hand
+     * takes the slot's item, and sneaking with an empty hand takes every stored item.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only the display face, the one pointing toward FACING, maps onto the four quadrants.
+        // Clicks on the back or on the thin edges of the slab pass on both sides, so they cannot
+        // pick a slot from a position that does not match what the player sees.
+        Direction facing = state.m_61143_(FACING);
+        if (hit.m_82434_() != facing) return InteractionResult.PASS;
+
         // On the client side the click is reported as handled without touching the stand; slot
         // changes only run on the server, and the entity then sends the new contents to players.
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
         if (level.m_7702_(pos) instanceof DisplayStandBlockEntity stand) {
             ItemStack held = player.m_21120_(hand);
+
+            // 潜行空手：一次取出全部物品
+            if (held.m_41619_() && player.m_6144_()) {
+                return takeAll(stand, level, pos, player) ? InteractionResult.CONSUME : InteractionResult.PASS;
+            }
+
             // 获取点击位置相对于方块的偏移（局部坐标系 0~1）
             Vec3 hitLoc = hit.m_82450_().m_82492_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
             // The facing-aware overload is used so that the left/right split follows the stand's
             // orientation.
-            int slot = getSlotFromHit(hitLoc, state.m_61143_(FACING));
+            int slot = getSlotFromHit(hitLoc, facing);
+            boolean occupied = !stand.getItem(slot).m_41619_();
 
             if (!held.m_41619_()) {
-                // 放置：只在目标槽位为空时允许放入
-                if (stand.getItem(slot).m_41619_()) {
-                    // Only a one-item copy goes into the slot, and the held stack shrinks by one
-                    // separately, except for players who pass the check below.
-                    ItemStack toPlace = held.m_41777_();
-                    toPlace.m_41764_(1);
+                // 放置或交换：空槽位直接放入，已有物品时与手中物品交换
+                // Only a one-item copy goes into the slot, and the held stack shrinks by one
+                // separately, except for players who pass the check below.
+                ItemStack toPlace = held.m_41777_();
+                toPlace.m_41764_(1);
+                if (occupied) {
+                    ItemStack removed = stand.removeItem(slot);
                     stand.setItem(slot, toPlace);
-                    if (!player.m_7500_()) held.m_41774_(1);
-                    level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1f, 1f);
-                    // CONSUME is returned only when an item actually moved; an item held over an
-                    // occupied slot, or an empty hand over an empty slot, falls through to PASS.
-                    return InteractionResult.CONSUME;
+                    giveToPlayer(player, removed);
+                } else {
+                    stand.setItem(slot, toPlace);
                 }
-            } else {
+                if (!player.m_7500_()) held.m_41774_(1);
+                level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1f, 1f);
+                return InteractionResult.CONSUME;
+            }
+
+            if (occupied) {
                 // 取出该槽位的物品
-                if (!stand.getItem(slot).m_41619_()) {
-                    ItemStack removed = stand.removeItem(slot);
-                    // If the removed stack doesn't fit in the inventory, the player drops it
-                    // instead, so it isn't lost.
-                    if (!player.m_150109_().m_36054_(removed)) {
-                        player.m_36176_(removed, false);
-                    }
-                    level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1f, 1f);
-                    return InteractionResult.CONSUME;
-                }
+                giveToPlayer(player, stand.removeItem(slot));
+                level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1f, 1f);
+                return InteractionResult.CONSUME;
             }
         }
+        // An empty hand over an empty slot, or a sneaking empty hand on an empty stand, passes.
         return InteractionResult.PASS;
     }
 
@@ -159,7 +176,8 @@
      * Takes a face-relative horizontal coordinate a and the height b, then splits the face at 0.5:
      * slots 0 and 1 are top left and top right, 2 and 3 are bottom left and bottom right, and
      * exactly 0.5 counts as right or top. SOUTH and WEST reverse the axis, e.g. facing SOUTH with
-     * x 0.2 and y 0.7 gives a 0.8 and b 0.7, so slot 1.
+     * x 0.2 and y 0.7 gives a 0.8 and b 0.7, so slot 1. Interaction only calls this for hits on the
+     * display face, so a and b always come from that face.
      */
     private int getSlotFromHit(Vec3 hit, Direction facing) {
         double x = hit.f_82479_;
@@ -179,6 +197,30 @@
         return 3; // 右下（a>=0.5, b<0.5）
     }
 
+    /**
+     * Moves every stored stack to the player and plays the take sound once. Returns whether
+     * anything was taken, so an already empty stand can pass the click on.
+     */
+    private boolean takeAll(DisplayStandBlockEntity stand, Level level, BlockPos pos, Player player) {
+        boolean takenAny = false;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (stand.getItem(slot).m_41619_()) continue;
+            giveToPlayer(player, stand.removeItem(slot));
+            takenAny = true;
+        }
+        if (takenAny) {
+            level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1f, 1f);
+        }
+        return takenAny;
+    }
+
+    private static void giveToPlayer(Player player, ItemStack stack) {
+        // If the stack doesn't fit in the inventory, the player drops it instead, so it isn't lost.
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Items drop only when the block changes to a different block; a change of state alone,
